When an Author claims a task, the log entry records the claim's receive time but never gets the task's time limit or overdue flag. Only other Author actions fill these, so a claim made after the deadline is logged as on time, and the rule's node-extension result says not overdue. Claims should record the limit and overdue state just as other Author actions do.

For an Author user, executeRule splits on funname. The "Claim" branch only sets receivetime from getClaimTime. The other branch may call getStartTimeForOrder, and then it loads the node task through getNodeTask. From that task it fills limittime and isover. The task lookup and the limit and overdue logic sit inside that else block, so a claim never reaches them. On a claim, setLimittime is never called and isover keeps the "0" set at the top of executeRule. The "CurNodeExtends" result then reports false even when the flow or node deadline has already passed. Nothing about claiming makes the deadline irrelevant. Whether the work is late at the moment it is picked up is exactly what a log reader wants to see.

I want the task loading and the limit and overdue handling to run for every Author action. Only the receive-time choice should still depend on whether the action is a claim. I move the limit and overdue code into its own private method that takes the log, the PubInfo and the task, and returns early when the task is null. executeRule then loads the task after the Claim/else split, still inside the Author branch, and hands it to the new method. I could have copied the block into the Claim branch instead. That would leave two copies of the limitdate rule, which getLimitTypeStr already has to mirror. One method keeps the node-overrides-flow choice in one place. I also update the comment on getLimitTypeStr so that it names the method it mirrors, and the comment about who loads the task now says claims are included.

Nothing changes for non-claim Author actions. They load the same task with the same arguments, in the same order relative to getStartTimeForOrder, and the limit, flow-deadline and node-deadline checks are the same. The HZWFSYSTEM path and the non-Author path still skip the task entirely. For a claim, getNodeTask now runs too. It reads the result JSON with the track id and flow identifier, just as it already does for other Author actions, so it probably needs no extra handling. If it finds no task, the new method returns at once and the claim log looks as it does today. For a caller, the visible differences are that a claim now gets a limittime, and a claim on an overdue task now gets isover "1", and "CurNodeExtends" becomes true.

Take a claim on a task with node limit 0, flow limit 3 and a flow limit time already past. Today the log has no limittime assigned, isover is "0" and "CurNodeExtends" is false. With the change, limittime becomes "3" followed by the flow limit type text, isover is "1" and "CurNodeExtends" is true. A non-claim Author action on the same task gives those same values both before and after.

A test should claim an overdue task and check that isover is "1" and that limittime carries the flow limit when the node limit is 0. It should claim a task that is not yet due and check for "0". It should also claim when no task is found and check that the entry keeps its defaults, and run a non-claim action to confirm its output is unchanged.

@@ -119,33 +119,12 @@
 						// 根据TRACKID、NODEID和办理人查询待办信息，获取它的SendTime
 						receivetime = getStartTimeForOrder();
 					}
-
-					// The task is loaded for every non-claim Author action, whether or not the
-					// version check above ran.
-					DBTask task = getNodeTask(track.getWorkid(), track.getId(), nodeid, runningdata.getInitData().getFlowIdentifier());
-					
-					if (null != task) {
-						// A non-zero node limit overrides the flow limit; for example, node limit
-						// 0 and flow limit 3 give limitdate 3 with the flow limit type appended.
-						int limitdate = task.getNodelimitdate() == 0 ? task.getFlowlimitdate() : task.getNodelimitdate();
-						if (limitdate != 0) {
-							String limittype = getLimitTypeStr(pubInfo, task);
-							trackLog.setLimittime(String.valueOf(limitdate) + limittype);
-						} else {
-							trackLog.setLimittime("");
-						}
-						
-						Date nowDate = DateUtilExtend.getNowDate();
-						// The task counts as overdue if now is past the flow deadline; only if it
-						// is not does the node deadline decide. The resulting "1" or "0" also sets
-						// "CurNodeExtends".
-						boolean isOver = DateUtilExtend.isAfter(nowDate, DateUtilExtend.getDateTime(task.getFlowlimittime()));
-						if (!isOver) {
-							isOver = DateUtilExtend.isAfter(nowDate, DateUtilExtend.getDateTime(task.getNodelimittime()));
-						}
-						trackLog.setIsover(isOver ? "1" : "0");// 是否超时
-					}
 				}
+
+				// The task is loaded for every Author action, claims included, whether or not
+				// the version check above ran.
+				DBTask task = getNodeTask(track.getWorkid(), track.getId(), nodeid, runningdata.getInitData().getFlowIdentifier());
+				setLogLimitInfo(trackLog, pubInfo, task);
 			}
 			// Any lookup that found nothing returns "", which falls back to now and gives a zero
 			// duration.
@@ -460,8 +439,37 @@
 		return (String) (result.get(0).get(0));
 	}
 
+	/**
+	 * Sets the time limit and the overdue flag from the node task. Without a task the log is left
+	 * as it is.
+	 */
+	private void setLogLimitInfo(DBLog trackLog, PubInfo pubInfo, DBTask task) {
+		if (null == task) {
+			return;
+		}
+		// A non-zero node limit overrides the flow limit; for example, node limit
+		// 0 and flow limit 3 give limitdate 3 with the flow limit type appended.
+		int limitdate = task.getNodelimitdate() == 0 ? task.getFlowlimitdate() : task.getNodelimitdate();
+		if (limitdate != 0) {
+			String limittype = getLimitTypeStr(pubInfo, task);
+			trackLog.setLimittime(String.valueOf(limitdate) + limittype);
+		} else {
+			trackLog.setLimittime("");
+		}
+		
+		Date nowDate = DateUtilExtend.getNowDate();
+		// The task counts as overdue if now is past the flow deadline; only if it
+		// is not does the node deadline decide. The resulting "1" or "0" also sets
+		// "CurNodeExtends".
+		boolean isOver = DateUtilExtend.isAfter(nowDate, DateUtilExtend.getDateTime(task.getFlowlimittime()));
+		if (!isOver) {
+			isOver = DateUtilExtend.isAfter(nowDate, DateUtilExtend.getDateTime(task.getNodelimittime()));
+		}
+		trackLog.setIsover(isOver ? "1" : "0");// 是否超时
+	}
+
 	private String getLimitTypeStr(PubInfo pubInfo, DBTask task) {
-		// Mirrors the limitdate choice in executeRule: the flow limit type applies when the node
+		// Mirrors the limitdate choice in setLogLimitInfo: the flow limit type applies when the node
 		// limit date is 0.
 		String type = task.getNodelimitdate() == 0 ? task.getFlowlimittype() : task.getNodelimittype();
 		return BaseAction.chgLimitType(pubInfo, type);
